A custom banner is reported as loaded as soon as its price arrives, although its view comes in a separate callback. A caller who shows it on that signal gets false, or on a repeated load gets the previous banner under the new price.

Report a banner as loaded only when price and view have both arrived, in either order, and let showAd offer the new view only from then on. A load that fails before that stays failed and is never reported as loaded afterwards. A render that delivers no view counts as an error with code 2.

The listener handed to loadBannerAdv gets the outcome of a load in pieces. onLoaded brings the ecpm and immediately calls onADLoaded with it, while onRenderSuccess brings the view and only stores it in mView. Nothing ties the two together. The loaded report therefore says that a price is known, not that there is a banner to put on screen, and showAd depends entirely on the second piece.

Take a first load where the listener calls onLoaded(120) and delivers the view a moment later. At present onADLoaded(120) goes out at once. If the caller reacts by calling showAd, mView is still null, so the method returns false and nothing is shown. When onRenderSuccess then stores the view, no further signal goes out, so the caller has no reason to try again. With the two paired, the 120 is held, the view arrives, mView is set, onADLoaded(120) goes out, and a showAd made from inside that very report returns true.

The repeated load is the more awkward case because it fails quietly. Say view A is in mView from an earlier load at 120, and a second load gets onLoaded(80). Today the 80 is reported while mView still holds A, so showAd returns true and displays A although the caller has just been told about a different ad. With pairing, A stays available until B has been rendered, and then B replaces it just before the 80 is reported. The last price reported and the view on offer then belong to the same load.

One alternative is to remember an early showAd and carry it out once the view arrives, much as a load requested before initialisation is parked in mFlags. I decide against it because of the return value. Returning false while intending to show later invites the caller to fall back to another ad and end up with two. Returning true claims something that has not happened and may still fail. It also does nothing for the repeated load, where a stale view makes showAd succeed straight away. Delaying the loaded report leaves showAd itself as simple as it is.

The pieces have to be kept per request and not in fields of the service. If two loads overlap, shared fields could join the price of one with the view of the other, which is the very mismatch I want to remove. So doLoadAd creates a small BannerLoad object for each call to loadBannerAdv, and the listener passes onLoaded, onRenderSuccess and onError to it. I keep the anonymous listener and let it delegate, so the way it attaches to OnCustomBannerAdvListener does not change.

The order of the callbacks must not matter. If the view comes first, it waits in the BannerLoad and the later onLoaded completes the pair. This brings one visible difference: today a rendered view can be shown before onLoaded has been called, whereas showAd will keep its previous answer until the load is complete. I accept that, because otherwise a view could be offered before its price is known, again next to the price of an older load.

A null ecpm is legitimate, since the present code deliberately passes it on unchanged. It therefore cannot serve as the sign that onLoaded has not come yet, and a load without a price would wait for ever if it did. A separate boolean records that the callback arrived, and the null goes through to onADLoaded just as before. The view needs no such flag, because a load without a view has nothing to offer.

That raises the question of onRenderSuccess with a null view. Today the null simply lands in mView and showAd returns false. Under the new rule a null that was merely stored would leave the load waiting without a word, so I treat it as a failure and report code 2, the code this listener's errors already use, with a short message about rendering. A good view already held in mView is no longer wiped by such a call, which seems the kinder result for a banner that was showable a moment earlier.

Errors from the listener keep going out with code 2 and their own message. What changes is what follows them. If the error arrives before the pair is complete, the load is marked as failed first and reported second, and any later price or view for it is dropped. Without that, onLoaded followed by a render error followed by a late view would give the caller an error and then a success for the same request. Setting the mark before calling out also matters if the caller starts another load from within the error report, as the old one is already settled by then.

An error after the load has been reported is different. The caller already has a showable banner, so the error is passed on as it is today and the load is not marked as failed. The same holds for a listener that refreshes its banner by itself: a further onRenderSuccess on a reported load replaces mView directly, and a further onLoaded is reported directly, because a view of that load is already there. Only the first report is held back, so refreshing keeps working without a second pairing round.

With overlapping requests I do not discard the older one. If the first load completes after the second, it puts its own view into mView and reports its own price, so the latest report and the view on offer still agree. Ignoring it would mean swallowing an outcome that reaches the caller today, and the problem at hand does not call for that.

The cost is time and one kind of silence. LoopBannerAdvStrategyServiceImpl and BidBannerAdvStrategyServiceImpl both create this service with its no-argument constructor, which stays as it is, but they will hear about a loaded banner later, by however long rendering takes. A listener that calls onLoaded and then neither renders nor fails will no longer produce a report at all. The strategies probably limit how long they wait for a source, and that should be checked. I do not want to invent a timeout here, as nothing in this code suggests a sensible value.

I add no locking. The present callbacks write mView without any, and they probably arrive on the main thread, which is also where showAd is likely to be called. The order inside the completing step does matter, though: the reported mark and mView are both set before onADLoaded runs, so a caller that shows the banner synchronously finds the new view in place. The comments on showAd and at the top of the file describe the view as available from rendering alone, so they need to follow the new rule.

Tests should drive a fake listener through both orders and check that exactly one loaded report goes out, only after the second callback, and that showAd inside it returns true with the matching view. A second load should keep view A on offer after onLoaded(80) and switch to B once it is rendered. Further cases are a null ecpm with a valid view, a null view giving code 2 and no loaded report, an error between price and view followed by a late view, and a fresh view on a reported load replacing the old one without another report.

@@ -1,9 +1,10 @@
 /*
  * Connects a banner ad slot to the custom ad listener registered on the SDK. doInit fetches that
  * listener and runs the shared, once-per-process initialisation in
- * CustomNativeExpressAdvServiceImpl.doInit. doLoadAd asks the listener for a banner and caches the
- * rendered view, which showAd passes to the base class. A load requested before initialisation
- * finishes is parked in mFlags and replayed from the init success callback.
+ * CustomNativeExpressAdvServiceImpl.doInit. doLoadAd asks the listener for a banner and collects
+ * its price and its rendered view in a BannerLoad. Once both are there, the view is cached, the
+ * load is reported, and showAd can pass the view to the base class. A load requested before
+ * initialisation finishes is parked in mFlags and replayed from the init success callback.
  */
 package com.ex.videosdk.service.impl;
 
@@ -25,6 +26,10 @@
 
     private static final String TAG = "CustomBanner";
     private OnCustomAdvListener mListener;
+    /**
+     * View of the load that was reported last, or null before the first report. A load that is
+     * still waiting for its price or its view leaves this field alone.
+     */
     private View mView;
     /**
      * Bit set of FLAGS_IS_INIT (1), FLAGS_DO_LOAD_AD (2) and FLAGS_INIT_FAIL (4). For example, 6
@@ -104,6 +109,8 @@
             mFlags |= FLAGS_DO_LOAD_AD;
             return;
         }
+        // One BannerLoad per request, so that overlapping loads never mix their price and view.
+        final BannerLoad load = new BannerLoad();
         this.mListener.loadBannerAdv(mConfig.getActivity(), getPlayPlacementId(), new OnCustomBannerAdvListener() {
             @Override
             public void onClick() {
@@ -119,19 +126,19 @@
             @Override
             public void onError(int code, String message) {
                 AppLog.error(TAG, "onError: " + message);
-                CustomBannerAdvServiceImpl.this.onError(new Error(2, message));
+                load.fail(message);
             }
 
             @Override
             public void onLoaded(Integer ecpm) {
-                // The ecpm is passed on unchanged, null included.
-                CustomBannerAdvServiceImpl.this.onADLoaded(ecpm);
+                AppLog.debug(TAG, "onLoaded: " + ecpm);
+                load.loaded(ecpm);
             }
 
             @Override
             public void onRenderSuccess(View view) {
                 AppLog.debug(TAG, "onReceived: ");
-                mView = view;
+                load.rendered(view);
             }
 
             @Override
@@ -143,8 +150,9 @@
 
     @Override
     public boolean showAd() throws ServiceException {
-        // Returns false until onRenderSuccess has delivered a view. The view is kept after
-        // showing, so repeated calls show the same view.
+        // Returns false until a load has been reported, which takes both its price and its view.
+        // The view is kept after showing, so repeated calls show the same view until a newer one
+        // takes its place.
         if (mView != null) {
             onShowAd(mView);
             return true;
@@ -161,4 +169,72 @@
     public void sendLossNotification(AdvBidNotification notification) {
 
     }
+
+    /**
+     * Pairs up what the listener delivers for one loadBannerAdv call. The price and the view come
+     * in separate callbacks and in no promised order, so each is held here until the other has
+     * arrived. Only then is the load reported and its view offered to showAd.
+     */
+    private class BannerLoad {
+
+        private Integer mEcpm;
+        private View mRenderedView;
+        /**
+         * Set once onLoaded has come. A null ecpm is allowed, so mEcpm cannot tell.
+         */
+        private boolean mIsLoaded = false;
+        private boolean mIsReported = false;
+        /**
+         * Set when the load fails before it was reported. Anything that comes later is dropped.
+         */
+        private boolean mIsFailed = false;
+
+        void loaded(Integer ecpm) {
+            if (mIsFailed) {
+                AppLog.debug(TAG, "loaded after failure, ignored");
+                return;
+            }
+            mIsLoaded = true;
+            mEcpm = ecpm;
+            reportIfComplete();
+        }
+
+        void rendered(View view) {
+            if (mIsFailed) {
+                AppLog.debug(TAG, "rendered after failure, ignored");
+                return;
+            }
+            // Without a view the load could never complete, so it ends here as an error.
+            if (view == null) {
+                fail("渲染异常");
+                return;
+            }
+            mRenderedView = view;
+            // A listener that refreshes its banner only swaps the view of a reported load.
+            if (mIsReported) {
+                mView = view;
+                return;
+            }
+            reportIfComplete();
+        }
+
+        void fail(String message) {
+            // An error after the report is passed on, but the banner stays usable.
+            if (!mIsReported) {
+                mIsFailed = true;
+            }
+            CustomBannerAdvServiceImpl.this.onError(new Error(2, message));
+        }
+
+        private void reportIfComplete() {
+            if (!mIsLoaded || mRenderedView == null) {
+                return;
+            }
+            // The view is in place before the report, so showAd works from within it.
+            mIsReported = true;
+            mView = mRenderedView;
+            // The ecpm is passed on unchanged, null included.
+            CustomBannerAdvServiceImpl.this.onADLoaded(mEcpm);
+        }
+    }
 }
